In the discover list, rows are reused as the list scrolls. When a record has no picture or no avatar URL, the row goes on showing the image of whichever record it showed before. Such records should show the default image instead.

setBakeRecord starts a Picasso load into ivLeft only when recordPicURL is non-empty, and into ivHeader only when userPic is non-empty. If the URL is empty, nothing touches the image view. The comment above the avatar block even says so: the view keeps the image it already showed. The adapter reuses a DiscoverItemView as convertView and calls setBakeRecord on it again. A record without a picture therefore inherits the previous record's food photo or avatar, which is misleading because it pairs one user's name with another user's picture. A load that is still in flight for the previous record can also land after the rebind and overwrite the row.

The fix belongs in the empty-URL branch of both image loads. There I cancel any pending Picasso request for that view with Picasso.with(context).cancelRequest and then set R.drawable.ic_default. That drawable is already the placeholder and error image for both loads, so an empty URL looks the same as a failed load. I could instead call Picasso.load with a null path, which also shows the placeholder. That hides the intent, though, and depends on library behaviour. Calling cancelRequest and then setting the default image explicitly is clearer. Both views are passed to into(), so they are probably ImageView subclasses, and setImageResource should apply.

Take a row that first shows a record with recordPicURL "a.jpg" and userPic "u.jpg", and is then rebound to a record with both fields empty. Today ivLeft still shows a.jpg and ivHeader still shows u.jpg. After the change both show ic_default, and any unfinished load of a.jpg or u.jpg is cancelled so it cannot arrive late. A record with non-empty URLs behaves exactly as before. A null record still returns early and leaves the views alone, which is a separate matter I am not touching here.

The avatar comment becomes false and has to say that an empty URL now shows the default image. A test should bind a record with URLs, then one without, and check that both image views end up with the default drawable.

@@ -95,12 +95,20 @@
 		//设置图片
         if (!TextUtils.isEmpty(mBakeRecord.recordPicURL)) {
         	Picasso.with(context).load(mBakeRecord.recordPicURL).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(ivLeft);
+		} else {
+			// A reused row may still show, or still be loading, the previous record's picture.
+			Picasso.with(context).cancelRequest(ivLeft);
+			ivLeft.setImageResource(R.drawable.ic_default);
 		}
         
         // Like the record picture above, the avatar loads only when its URL is present. Otherwise
-        // the view keeps the image it already showed.
+        // any pending load is cancelled and the default image is shown, so a reused row does not
+        // keep the previous record's avatar.
         if (!TextUtils.isEmpty(mBakeRecord.userPic)) {
 			Picasso.with(context).load(mBakeRecord.userPic).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(ivHeader);
+		} else {
+			Picasso.with(context).cancelRequest(ivHeader);
+			ivHeader.setImageResource(R.drawable.ic_default);
 		}
         tvUserName.setText(mBakeRecord.nickname);
         // The date falls back from recordDate to recordStartDate, and then to empty text.
